The onboarding progress dialog is lost whenever the screen is recreated, for example by a rotation. The user then sees an idle screen while the work is probably still running, and a late call to hide the dialog on the old screen crashes.

The dialog should come back with its message after a recreation, and calls made on the replaced screen should take effect on the current one. Users must not get trapped: back should close a dialog that came back this way, while a dialog for a new request stays uncancellable. Requests made while the screen is not started may wait until it starts.

The progress dialog belongs entirely to one activity instance today. onCreate builds a new ProgressDialog, showProgressDialog sets the message on it and shows or hides it, and onDestroy dismisses it and sets the field to null. Nothing records that somebody asked for progress, so the only trace of the request is the dialog, and it goes away with the instance.

That gives two faults when the activity is recreated by a configuration change. The new instance has a dialog that was never shown, so the user faces a screen that looks idle although the operation behind it is probably still under way. And code that still holds the old instance and calls showProgressDialog on it reaches setMessage on a null field, because onDestroy has cleared it.

Take one sequence. A caller passes true and a string id, the device rotates, and then the caller passes false and null on the instance it started with. Under the present lines the first call shows the dialog, the rotation dismisses it, the new instance shows nothing, and the last call throws a NullPointerException. What I want is that the dialog reappears with the same message and the last call closes it.

The activity already has the right home for this. Its ViewModel comes from a provider scoped to the activity, and the comment on the field says the same instance outlives rotation. So I keep the latest request there, as a small immutable ProgressState with the flag and the message id, and let whichever activity is current draw it. The old instance keeps its reference to the same ViewModel, so a late call lands in shared state and reaches the new observer.

I choose MutableLiveData and not the SingleLiveEvent that the two navigation events use. Navigation should happen once, whereas progress is a condition that holds until it is changed, and a fresh observer has to be given the latest value again. LiveData does exactly that when the new activity starts, and it does nothing when no request has ever been made, so a fresh launch delivers nothing to the progress observer.

Saving the flag in the instance state bundle is the other obvious route, and I decide against it. A bundle also survives the death of the process, and the operation that would hide the dialog almost certainly does not, so the user would come back to a spinner that nobody is going to stop. It also does nothing for a late call on the old instance. The ViewModel disappears with the process, which is the lifetime I want.

I store the message id and not the resolved text. The string is then looked up through the activity that draws it, so if the recreation comes from a language change, the dialog returns in the new language. The null id that callers may pass goes through ResourcesUtils.getStringOrNull just as it does now.

Bringing back an uncancellable dialog carries a risk of its own. Today the recreation accidentally frees the user, because the dialog simply vanishes. If some caller loses its callback during the recreation, a restored dialog would block the screen with no way out. I have to check how the login screens deliver their results, but the activity should not depend on every one of them getting that right.

So the new activity remembers which request was already in the ViewModel when it was created, and only the dialog for that exact object can be closed with back. I compare by identity on purpose: a new request with the same message is still a new operation and must block as it does now. In the sequence above, the rotated activity finds the stored request, the comparison is true and back works. Without any rotation the remembered value is null, the comparison is false and setCancelable receives false, the same value as today.

Allowing cancellation has a side effect to handle. A cancellable dialog can also be closed by a touch outside it, which is too easy to do by accident while something is running, so I switch that off once when the dialog is built. Back is then the single deliberate way out.

Cancelling also has to clear the stored request, or the next rotation would bring the dialog back again. The cancel listener therefore replaces it with a hidden state, but only if the carried over request is still the current one. Android delivers the cancel callback through a message, so a new request could slip in between, and that one must not be wiped. The dismiss in onDestroy is not a cancel and does not trigger the listener, so the request survives the recreation as intended. Closing the dialog does not stop the operation, and a later hide call is harmless.

There is one change in timing. While the activity is started, setValue calls the observer synchronously, so showProgressDialog still acts before it returns. While it is not started, the request waits and only the latest one is drawn at the next start. For a screen the user is not looking at, that is better than opening and closing windows in the background. The method keeps its signature, and like the dialog itself it has to be called on the main thread.

Several comments stop being true or complete with this. The one saying that back cannot dismiss the dialog has to go, the one on showProgressDialog needs to describe the stored request, and the remark in onDestroy should say that the request stays behind. The order of setting the message before calling showDialog remains, now in the method that draws the state.

A test should launch the activity, request progress with a message, recreate it and assert that the dialog is showing with that message. It should then hide it through the old instance and assert that the new one has no dialog. Two more cases matter: back closes a carried over dialog and a second recreation does not revive it, and a request made after the recreation ignores back. A plain launch followed by show and hide pins down the path that must not change.

@@ -4,16 +4,20 @@
  * skip is offered, whether the walkthrough is shown and whether the main screen opens.
  * createStartIntent writes all three, and each read falls back to true when its extra is missing.
  * Navigation is triggered through the ViewModel's two events, which onCreate observes and routes
- * to showWalkthroughScreen and closeOnComplete.
+ * to showWalkthroughScreen and closeOnComplete. The ViewModel also keeps the latest progress
+ * request, so the progress dialog is drawn from state that outlives a configuration change and
+ * comes back when the activity is recreated.
  */
 package com.dalsatix.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,10 +50,17 @@
     /**
      * Comes from a ViewModelProvider scoped to this activity, so the same instance outlives
      * configuration changes such as rotation, while the observers are registered again in each
-     * onCreate.
+     * onCreate. A replaced activity still refers to this instance, so progress calls that reach it
+     * late take effect on the activity that took its place.
      */
     private ViewModel viewModel;
     private ProgressDialog progressDialog;
+    /**
+     * The progress request that was already in the ViewModel when this activity was created, or
+     * null if there was none. Back can close the dialog for this request only.
+     */
+    @Nullable
+    private ProgressState carriedOverProgress;
 
     @Override
     public Fragment getFirstFragmentToShow() {
@@ -70,26 +81,36 @@
         }
 
         viewModel = new ViewModelProvider(this).get(ViewModel.class);
+        // Non-null only when an earlier instance of this activity asked for progress.
+        carriedOverProgress = viewModel.progress.getValue();
 
         // Lets the layout extend behind the system bars while keeping insets stable.
         getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         progressDialog = new ProgressDialog(this);
-        // Back cannot dismiss it; only showProgressDialog with isShow false, or onDestroy, closes
-        // it.
-        progressDialog.setCancelable(false);
+        // A touch outside never closes it; renderProgress decides for each request whether back
+        // does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) { dropCarriedOverProgress(); }
+        });
 
         viewModel.showWalkthroughScreen.observe(this, new Observer<Void>() {
             @Override public void onChanged(@Nullable Void aVoid) { showWalkthroughScreen(); }
         });
         viewModel.closeOnComplete.observe(this, new Observer<Void>() {
             @Override public void onChanged(@Nullable Void aVoid) { closeOnComplete(); }
+        });
+        // After a recreation this delivers the carried over request as soon as the activity starts.
+        viewModel.progress.observe(this, new Observer<ProgressState>() {
+            @Override public void onChanged(ProgressState state) { renderProgress(state); }
         });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing on destroy avoids leaking the dialog's window once the activity is gone.
+        // Dismissing on destroy avoids leaking the dialog's window once the activity is gone. The
+        // request itself stays in the ViewModel, so a recreated activity shows the dialog again.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -97,12 +118,34 @@
     }
 
     /**
-     * messageId is a boxed Integer so callers can pass null; the message is set before the dialog
-     * is shown or hidden in either case.
+     * messageId is a boxed Integer so callers can pass null. The request is stored in the ViewModel
+     * and drawn by renderProgress, at once while the activity is started and otherwise when it next
+     * starts.
      */
     public void showProgressDialog(boolean isShow, @StringRes Integer messageId) {
-        progressDialog.setMessage(ResourcesUtils.getStringOrNull(this, messageId));
-        showDialog(progressDialog, isShow);
+        viewModel.progress.setValue(new ProgressState(isShow, messageId));
+    }
+
+    /**
+     * The message is set before the dialog is shown or hidden in either case. A carried over request
+     * may have lost the caller that would hide it, so back can close its dialog; the dialog for any
+     * newer request stays until it is hidden.
+     */
+    private void renderProgress(ProgressState state) {
+        progressDialog.setCancelable(state == carriedOverProgress);
+        progressDialog.setMessage(ResourcesUtils.getStringOrNull(this, state.messageId));
+        showDialog(progressDialog, state.isShow);
+    }
+
+    /**
+     * Forgets the carried over request once the user has closed its dialog, so that the next
+     * recreation does not bring it back.
+     */
+    private void dropCarriedOverProgress() {
+        // The cancel callback arrives through a message, so a newer request may already be in place.
+        if (viewModel.progress.getValue() == carriedOverProgress) {
+            showProgressDialog(false, null);
+        }
     }
 
     public void showWalkthroughScreen() {
@@ -149,6 +192,31 @@
     public static class ViewModel extends androidx.lifecycle.ViewModel {
         public final SingleLiveEvent<Void> showWalkthroughScreen = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> closeOnComplete = new SingleLiveEvent<>();
+        /**
+         * Unlike the two events this is lasting state: each new observer has to receive the latest
+         * request again. It holds no value until progress is first requested.
+         */
+        private final MutableLiveData<ProgressState> progress = new MutableLiveData<>();
+    }
+
+    /**
+     * One call to showProgressDialog. Instances are compared by identity, so two requests with the
+     * same content still count as different ones.
+     */
+    private static class ProgressState {
+        final boolean isShow;
+        /**
+         * Kept as an id and not as text, so the activity that draws it resolves it with its own
+         * configuration.
+         */
+        @Nullable
+        @StringRes
+        final Integer messageId;
+
+        ProgressState(boolean isShow, @Nullable @StringRes Integer messageId) {
+            this.isShow = isShow;
+            this.messageId = messageId;
+        }
     }
 
     public static Intent createStartIntent(Context context) {
